Runtime overrides of service parameters are invisible to anyone who wants to see the whole configuration. The only map view returns the initial layer, so code that walks every parameter (for example to log or copy a service's settings) reports the configured value even after a runtime value replaced it. Please provide a read-only way to get every parameter as lookups actually resolve it, with runtime values winning over initial ones. Also make clear, in code and docs, how a runtime override is dropped again, so the merged picture and single-key lookups always agree.

Today the class keeps two maps. `initParams` holds what `setInitParams` supplied, and `runtimeParams` holds what `put` stored. `getInt`, `getString` and `getBoolean` all look in `runtimeParams` first and fall back to `initParams` when the runtime value is null. The only way to see more than one key at a time is `getParams`, and that wraps `initParams` alone in `Collections.unmodifiableMap`. So the per-key API and the whole-map API disagree as soon as anyone calls `put`. `BaseMsgService` iterates `serviceParams.getParams().entrySet()`, probably to pass the service settings on or report them. If a service name or port was overridden at runtime, that loop sees the old value.

I do not want to change what `getParams` returns. It is an established public method, it is a live view of the initial map, and callers rely on it as it is. Merging runtime values into it would also break the lazy, cached `paramsView`. That view is built once, and a merged map would have to be rebuilt after every `put`. So I am adding a separate accessor, `getEffectiveParams`, and leaving `getParams` alone. I am only extending its comment to say that runtime values never appear there and where to find them.

The new accessor returns a snapshot rather than a live view. It copies `initParams` into a new `HashMap`, overlays every runtime entry whose value is non-null, and wraps the result in `Collections.unmodifiableMap`. A live merged view would need a custom map class, which is far more code than this class warrants. A snapshot also matches how callers use it, which is to read everything once. The copy is made on each call, so there is nothing to cache and no interaction with the double-checked locking in `getParams`.

Skipping null runtime values matters because of how `put` behaves now. `put(key, null)` stores a null entry in `runtimeParams`. The getters treat that entry as absent and fall back to the initial value. The merge has to follow the same rule, or a null from the runtime layer would hide a real configured value in the snapshot while `getString` still returned it. I am also making that behaviour explicit in `put`. A null value now removes the key from `runtimeParams` instead of storing a null. For every getter the result is identical, because a removed entry and a null entry both fall through to `initParams`. The runtime map just no longer collects dead keys, and the javadoc on `put` documents that null clears an override. I also update the class header comment, since it currently says `getParams` exposes only the initial layer.

Here is an example. Suppose the initial map is {"port" → "8080", "name" → "svc"}, and then `put("port", "9090")` runs. `getParams().get("port")` gives "8080", as it does now. `getEffectiveParams()` gives {"port" → "9090", "name" → "svc"}, and `getString("port")` gives "9090", so the two agree. Now call `put("port", null)`. Today that leaves a null entry in `runtimeParams` and `getString("port")` gives "8080". With the new lines the entry is gone, `getString("port")` still gives "8080", and `getEffectiveParams().get("port")` also gives "8080".

There are a few edge cases. Before `setInitParams` is ever called, both maps start empty, so the snapshot is an empty map. If the initial map passed in contains a key mapped to null, the copy keeps that key with a null value. `getString` returns null for it as well, so they stay consistent. Runtime keys absent from the initial layer show up in the snapshot, which is the point. Because the snapshot is unmodifiable, a caller cannot mistake it for a way to set parameters. The only path for that is still `put`.

I am not touching thread safety here. `runtimeParams` is a plain `HashMap` written by `put` and read by the getters without locking. The new method reads it the same way, so it adds no new hazard, and hardening that is a separate concern.

A test should pin down several things. The snapshot must reflect a runtime override while `getParams` does not. `put(key, null)` must restore the initial value in both `getString` and the snapshot. A runtime-only key must appear in the snapshot. Calling `put` on the returned map must throw `UnsupportedOperationException`. A later `put` must not change a snapshot that was already taken.

@@ -1,8 +1,10 @@
 /*
  * Holds a service's string configuration in two layers: initial parameters from setInitParams and
  * runtime parameters from put. getInt, getString and getBoolean check the runtime map first and
- * fall back to the initial map, so put overrides a configured value. getParams exposes only the
- * initial layer, as a read-only view.
+ * fall back to the initial map, so put overrides a configured value, and put with a null value
+ * drops that override again. getParams exposes only the initial layer, as a read-only view.
+ * getEffectiveParams gives a read-only snapshot of both layers merged, with runtime values
+ * winning, so it agrees with what the single-key getters return.
  */
 package com.h3c.oasis.o2oserver.core;
 
@@ -41,7 +43,8 @@
     public Map<String, String> getParams() {
         // The view is created lazily with double-checked locking on the volatile field. It wraps
         // whatever map initParams holds at the first call, so a later setInitParams is not seen
-        // through getParams.
+        // through getParams. Runtime values set with put never appear here; getEffectiveParams
+        // includes them.
         if (paramsView == null) {
             synchronized (this) {
                 if (paramsView == null) {
@@ -51,6 +54,22 @@
         }
         
         return paramsView;
+    }
+    
+    /**
+     * Returns a read-only snapshot of the parameters as the getters resolve them: every initial
+     * parameter, overlaid by every runtime parameter set with put.
+     * @return the merged parameters at the time of the call; later changes are not reflected
+     */
+    public Map<String, String> getEffectiveParams() {
+        Map<String, String> merged = new HashMap<String, String>(initParams);
+        for (Map.Entry<String, String> entry : runtimeParams.entrySet()) {
+            // A null runtime value never hides the initial one, matching the getters' fallback.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
     
     /**
@@ -101,10 +120,15 @@
     
     /**
      * 设置运行时参数值
+     * A null value removes the runtime override, so lookups fall back to the initial value.
      * @param key
      * @param value
      */
     public void put(String key, String value) {
+        if (value == null) {
+            runtimeParams.remove(key);
+            return;
+        }
         runtimeParams.put(key, value);
     }
 
